The radio group's reported selection can stop matching the radio that is actually checked. If a checked radio without an id is added in code, the group reports no selection even though that radio is on. If a radio is switched off directly, the group records it as the selection anyway, and that can switch off a different radio. If the checked radio is removed, the group keeps reporting its id. Screens that branch on getCheckedRadioId need that value to reflect the checked child, and the change listener should hear about these changes.

The group keeps a single field, checkedId, as its record of which radio is on. Callers read it through getCheckedRadioId, for example to branch with a when over the result. The field is set from XML in the constructor, and is then written in four situations: a checked radio is added, a child radio reports a state change through CheckedStateTracker, check is called, or onFinishInflate re-records the XML selection. I see three ways that write leaves a wrong value.

The first is in addView. When a checked RFRadio arrives, it calls setCheckedId(button.getId()) before super.addView. The id generation for children without an id only runs later, in onChildViewAdded, which fires from inside super.addView. So a checked radio built in code with no id is recorded as View.NO_ID. The listener receives NO_ID, and the radio then gets a generated id, say 5, that the group never records. When the user later taps radio 6, the tracker finds checkedId equal to NO_ID and unchecks nothing, so two radios stay on. The fix is to give the button a generated id inside addView before it is recorded. onChildViewAdded only generates an id when it sees NO_ID, so it keeps the one already assigned and attaches the tracker as before. I prefer this to moving all id assignment into addView, because the hierarchy listener is still the single place that wires every radio, checked or not.

The second is in the tracker. Its own comment says the sender's id becomes the selection whether or not isChecked is true. That holds up only if a radio never reports being switched off outside check. Switching a radio off directly does report it, because checkInProgress is false at that moment. Take checkedId 1. Today, radio 1 turning itself off makes the tracker uncheck radio 1 again, which is harmless, and then record 1 as the selection while nothing is on. Worse, radio 2 being switched off while 1 is selected unchecks radio 1 and records 2, so the group ends up with nothing checked while it reports 2.

I want an off event to do only one thing: clear the selection to NO_ID, and only when the sender is the radio currently recorded. Otherwise it should be ignored. An on event from the radio that is already recorded should return early. Without that, the existing code calls setCheckedStateForView(checkedId, false) with the sender's own id and switches the sender straight back off. Whether RFRadio can emit a repeated on event is probably decided by RFSelectorButton and still has to be checked. Either way, the early return is correct. The cost is that such a repeated event no longer notifies the listener again.

I considered filtering these cases at the radio, but the group is the only place that knows checkedId. The recursion guard through checkInProgress is unchanged. Programmatic changes through check and onFinishInflate still raise the flag, so their echoes are still discarded.

The third is removal. onChildViewRemoved detaches the tracker but leaves checkedId pointing at the departed radio. getCheckedRadioId then returns an id that no child has. A later check or tap calls setCheckedStateForView on an id that findViewById no longer resolves, which is silently ignored. When the removed child's id equals checkedId, I clear the selection through setCheckedId(View.NO_ID), so the listener hears about it like any other change. I guard against NO_ID so that a child without an id never triggers a spurious notification on a group with no selection. This runs before the user's hierarchy listener is called, so that listener already sees the cleared value.

These changes are visible to callers. The listener now receives the generated id instead of NO_ID when a checked radio without an id is added. It receives NO_ID when the selected radio is removed or switched off directly. It no longer receives an id for a radio that was just switched off. The class header's account that both paths end in setCheckedId stays true. I also update the comments in addView, in the tracker and in onChildViewRemoved so they describe the new behaviour.

Tests should pin down several cases. Adding a checked radio with no id must report a non-NO_ID id equal to the radio's final id. Switching the selected radio off directly must leave getCheckedRadioId at NO_ID. Switching an unselected radio off must leave both the selection and the selected radio untouched. Removing the selected radio must clear the selection and notify once. Removing an unselected radio must not notify at all.

@@ -114,10 +114,14 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A radio that arrives already checked wins: the current radio is unchecked and the new
-        // child's id is recorded before the view is attached.
+        // child's id is recorded before the view is attached. A radio without an id gets its
+        // generated id here, so the recorded id is the one it keeps once attached.
         if (child instanceof RFRadio) {
             final RFRadio button = (RFRadio) child;
             if (button.isChecked()) {
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                }
                 checkInProgress = true;
                 if (checkedId != View.NO_ID) {
                     setCheckedStateForView(checkedId, false);
@@ -270,14 +274,29 @@
                 return;
             }
 
+            int id = buttonWidget.getId();
+
+            // A radio switched off outside check() never becomes the selection; it only clears
+            // the selection when it is the radio currently recorded.
+            if (!isChecked) {
+                if (id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
+            // Already the selection: unchecking checkedId here would switch off the sender itself.
+            if (id == checkedId) {
+                return;
+            }
+
             checkInProgress = true;
             if (checkedId != View.NO_ID) {
                 setCheckedStateForView(checkedId, false);
             }
             checkInProgress = false;
 
-            // The sender's id becomes the selection whether or not isChecked is true.
-            int id = buttonWidget.getId();
+            // The sender, now checked, becomes the selection.
             setCheckedId(id);
         }
     }
@@ -314,9 +333,13 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching the tracker stops a removed radio from changing the group's selection.
+            // Detaching the tracker stops a removed radio from changing the group's selection,
+            // and removing the selected radio clears the selection.
             if (parent == RFRadioGroup.this && child instanceof RFRadio) {
                 ((RFRadio) child).setOnCheckedChangeWidgetListener(null);
+                if (child.getId() != View.NO_ID && child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
